The tag picker screen builds its tag items and handles taps and saving through heavily repeated code. The same inflate, set text and add steps appear three times. A new friend tag is built by hand in two places. The toggle logic tracks a match with a throwaway string. Saving has three branches that all post the list and close the screen. This makes the screen hard to read, and any later change to how a tag item looks has to be made in several places. The code should be tidied so each step is written once. What users see, tap and save must stay exactly the same.

The screen shows two FlowLayouts. The lower one, xrv_list, is filled by initChildViews with every tag the doctor owns. The upper one, xfclay, is filled by initFriendTagViews with the friend's current tags and then one extra item whose label is hidden and whose edit field is shown, so the user can type a new tag. Tapping a lower tag toggles it in tagList and redraws the upper layout. The save button on right_title posts tagList under "tagList" and finishes.

Every tag item is produced the same way. The code inflates R.layout.item_tag with LayoutInflater.from(mContext), finds R.id.text, sets the text and adds the view to a layout. This sequence is spelled out in the loop of initChildViews and again in the loop of initFriendTagViews. A third near-copy builds the trailing edit item, which also inflates item_tag and adds it to xfclay. If the item layout or the way it is attached ever changes, three places have to stay in step. I want one small private method that inflates an item, adds it to a given FlowLayout and returns the view. A second method builds on it, sets the label text and returns the TextView. Both loops then collapse to one call each. The edit item uses the first method directly, because it needs the whole view to reach R.id.edit.

The click listener inside initChildViews is the densest part of the file. It holds the toggle logic inline, nested two anonymous levels deep. It marks a match by assigning the string "haha" to a local and later checks haha.isEmpty(). That is a boolean wearing a string costume. I move the body into a private toggleTag(String) method and use a plain boolean named removed. The listener shrinks to reading the tapped TextView's text and passing it on. It keeps reading from v rather than from the list, so nothing changes about which text is used.

Building a FriendTagBean.FriendTagListBean from a string happens twice. It appears once in the toggle when nothing matched, and once on save for the typed text. Each time it is three lines: construct, setTag, add. A tiny newFriendTag(String) factory removes that repetition, and both call sites read as a single add.

The save handler has three branches. The first is tag.isEmpty() && tagList.size() == 0. The second is !tag.isEmpty(), which adds the typed text. The third is tag.isEmpty(). Every branch ends with the same EventBus post and finish(), and together the conditions cover every possible state. The first and third branches do exactly the same thing, and the first is a special case of the third. The whole block is equivalent to one rule: if the typed text is not empty, add it as one more tag; then post and finish. I write it that way and reword the comment above it. It no longer speaks of "every branch", since there is only one path.

Here are two save examples under both versions. With tagList [A] and tag "B", the present code takes the second branch, adds B and posts [A, B]. The new code adds B because tag is not empty and posts [A, B]. With tagList empty and tag "", the present code takes the first branch and posts an empty list. The new code skips the add and posts the same empty list. With tagList [A] and tag "", the present code reaches the third branch and posts [A], and the new code posts [A] too.

For the toggle, take tagList [A, B]. Tapping A finds a match at index 0 and removes it, giving [B]. Then it redraws, under both versions. Tapping C afterwards finds nothing, so a new entry is appended, giving [B, C]. The only difference is that the flag is now a boolean and the new entry comes from the factory.

I deliberately keep the index loop in toggleTag exactly as it is, including its quirk. When it removes element i, it still increments i, so an entry that sat right after a removed one is skipped. If tagList held [A, A] from the server, tapping A removes index 0. The loop then moves to index 1, which is past the end of the now one-element list. The result is [A] rather than an empty list. Changing that to an iterator that removes every match would alter behaviour, and this task is a pure tidy-up. So the loop stays, and the comment moves with it onto the new method.

I considered swapping the index loop for an iterator while I am there. I considered the same for the empty click listener on the upper tags, perhaps replacing it with setClickable(true). I reject both. The empty listener makes each upper label clickable, so it consumes touches and may show a pressed state. Dropping it or replacing it could change how the screen feels. I keep it, now chained onto the label returned by the helper.

In initFriendTagViews I leave the copyList dance untouched. It exists so that tagList itself can be passed in as listBeen. The presenter passes its own list, while toggleTag passes tagList. That is correct as written, and its comment explains it. I only change the loop that follows it, from an index loop over listBeen to a for-each over listBeen. The iteration order and the contents stay the same. The initChildViews loop likewise becomes a for-each over the presenter's list. The list parameter keeps its final modifier and signature. The presenter calls initChildViews and initFriendTagViews with the lists it receives, so both public signatures must stay exactly as they are, and they do.

There is a small reordering inside item construction. The present code sets the text before addView. The helper adds the view first and then sets the text. For a TextView in a FlowLayout this makes no visible difference. For the edit item the present code sets visibilities and editText.setText(tag) before adding the view. The new version adds first and then sets them. In both versions the TextWatcher is attached only after setText(tag), so restoring the typed text still does not fire the watcher prematurely. The order between hiding R.id.text and showing R.id.edit never mattered. I now hide the label through view.findViewById(R.id.text).setVisibility(View.GONE) without keeping a TextView local, since nothing else reads it.

No imports change. LayoutInflater is still used inside the helper, and TextView and EditText still appear. FlowLayout is already imported, and the helpers take it as a parameter. The fields stay as they are, including tag, tagList and copyList. The generated view binder probably touches only the bound views, but other classes in the package could in principle reach the package-private fields, so renaming any of them is not worth the risk.

A test should pin down that behaviour is unchanged. Saving with an empty field must post tagList as is. Saving with text typed must post the list with exactly one extra entry whose tag equals the text. Tapping a lower tag that is not in tagList twice must return tagList to its previous state. Tapping an unknown tag must append it at the end. The [A, A] case should keep yielding [A] after one tap. In every tap case the upper layout should end up with tagList.size() tag items plus the trailing edit item, and that item should show the text previously held in tag.

@@ -75,36 +75,52 @@
 	protected void onInitData() {
 	}
 
+	/**
+	 * Inflates one item_tag view, adds it to the given layout and returns it.
+	 */
+	private View addTagItem(FlowLayout layout) {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.item_tag, null);
+		layout.addView(view);
+		return view;
+	}
+
+	/**
+	 * Adds one item showing the given text to the layout and returns its label.
+	 */
+	private TextView addTagLabel(FlowLayout layout, String text) {
+		TextView textView = (TextView) addTagItem(layout).findViewById(R.id.text);
+		textView.setText(text);
+		return textView;
+	}
+
 	public void initChildViews(final List<TagBean.AllTagListBean> list) {
 		xrv_list.removeAllViews();
-		for (int i = 0; i < list.size(); i++) {
-			View view = LayoutInflater.from(mContext).inflate(R.layout.item_tag, null);
-			final TextView textView = (TextView) view.findViewById(R.id.text);
-			textView.setText(list.get(i).getTag());
-			xrv_list.addView(view);
-			textView.setOnClickListener(new View.OnClickListener() {
+		for (TagBean.AllTagListBean bean : list) {
+			addTagLabel(xrv_list, bean.getTag()).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String haha = "";
-					String string = ((TextView) v).getText().toString();
-					// Removes tagList entries with the tapped text and records a hit in haha; if
-					// nothing matched, a new entry with that text is added, so each tap toggles
-					// membership.
-					for (int i = 0; i < tagList.size(); i++) {
-						if (string.equals(tagList.get(i).getTag())) {
-							tagList.remove(i);
-							haha = "haha";
-						}
-					}
-					if (haha.isEmpty()) {
-						FriendTagBean.FriendTagListBean bean = new FriendTagBean.FriendTagListBean();
-						bean.setTag(string);
-						tagList.add(bean);
-					}
-					initFriendTagViews(tagList);
+					toggleTag(((TextView) v).getText().toString());
 				}
 			});
 		}
+	}
+
+	/**
+	 * Removes tagList entries with the given text; if nothing matched, a new entry with that
+	 * text is added, so each tap toggles membership. The upper layout is redrawn afterwards.
+	 */
+	private void toggleTag(String text) {
+		boolean removed = false;
+		for (int i = 0; i < tagList.size(); i++) {
+			if (text.equals(tagList.get(i).getTag())) {
+				tagList.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			tagList.add(newFriendTag(text));
+		}
+		initFriendTagViews(tagList);
 	}
 
 	public void initFriendTagViews(List<FriendTagBean.FriendTagListBean> listBeen) {
@@ -115,12 +131,8 @@
 		copyList.addAll(listBeen);
 		tagList.clear();
 		tagList.addAll(copyList);
-		for (int i = 0; i < listBeen.size(); i++) {
-			View view = LayoutInflater.from(mContext).inflate(R.layout.item_tag, null);
-			final TextView textView = (TextView) view.findViewById(R.id.text);
-			textView.setText(listBeen.get(i).getTag());
-			xfclay.addView(view);
-			textView.setOnClickListener(new View.OnClickListener() {
+		for (FriendTagBean.FriendTagListBean bean : listBeen) {
+			addTagLabel(xfclay, bean.getTag()).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 				}
@@ -128,13 +140,11 @@
 		}
 		// After the tags, one extra item is appended with its text hidden and its edit field
 		// shown, as the place to type a new tag.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.item_tag, null);
-		final TextView textView = (TextView) view.findViewById(R.id.text);
+		View view = addTagItem(xfclay);
+		view.findViewById(R.id.text).setVisibility(View.GONE);
 		final EditText editText = (EditText) view.findViewById(R.id.edit);
 		editText.setVisibility(View.VISIBLE);
-		textView.setVisibility(View.GONE);
 		editText.setText(tag);
-		xfclay.addView(view);
 		// Each redraw makes a fresh field with its own listener, keeping tag in step with what is
 		// typed.
 		editText.addTextChangedListener(new TextWatcher() {
@@ -159,23 +169,21 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.right_title:
-				// Every branch posts tagList and closes the screen; only non-empty typed text
-				// changes the result, added as one extra tag. For example, tags [A] with "B" typed
+				// Posts tagList and closes the screen; only non-empty typed text changes the
+				// result, added first as one extra tag. For example, tags [A] with "B" typed
 				// post [A, B].
-				if (tag.isEmpty() && tagList.size() == 0) {
-					EventBus.getDefault().post(tagList, "tagList");
-					finish();
-				} else if (!tag.isEmpty()) {
-					FriendTagBean.FriendTagListBean bean = new FriendTagBean.FriendTagListBean();
-					bean.setTag(tag);
-					tagList.add(bean);
-					EventBus.getDefault().post(tagList, "tagList");
-					finish();
-				} else if (tag.isEmpty()) {
-					EventBus.getDefault().post(tagList, "tagList");
-					finish();
+				if (!tag.isEmpty()) {
+					tagList.add(newFriendTag(tag));
 				}
+				EventBus.getDefault().post(tagList, "tagList");
+				finish();
 				break;
 		}
 	}
+
+	private FriendTagBean.FriendTagListBean newFriendTag(String text) {
+		FriendTagBean.FriendTagListBean bean = new FriendTagBean.FriendTagListBean();
+		bean.setTag(text);
+		return bean;
+	}
 }
